The label helper keeps a stale line width. It only learns the width when the line is built and when a line-width-source preference is toggled. Status, speed, the minimum-width preference and the per-connection speed attribute all change the drawn width without telling it. A line created with status 4 or a high speed is drawn thick, while its labels are laid out for a thin line. Keep the helper's width in step with the drawn width.

The drawn width comes from getWidth. drawLine hands getWidth() to the painter on every segment, so the stroke always reflects the current status, speed, source flags and minLineWidth. The LineHelper gets its own copy of the width, first in the no-arg constructor and later through helper.setLineWidth. That call appears only in the two propertyChange branches for PROPERTY_LINEWIDTHSOURCE_STATUS and PROPERTY_LINEWIDTHSOURCE_SPEED. Many other inputs to getWidth can change without the helper hearing about it:
- setGuiContainer sets status, speed and lineWidthSourceSpeed after the helper was built with status 0 and speed 0.
- The PROPERTY_MIN_LINE_WIDTH branch updates minLineWidth.
- The "ModelStatus.status" branch updates status.
- The "GuiContainer.speed" branch updates speed.
- The "GuiContainer.persistentAttributes" branch updates lineWidthSourceSpeed.
The helper probably uses the width to place the label and end labels clear of the stroke and to size its display box, so a stale value shows as labels overlapping a thick line.

Take a line built through the full constructor with status 4, speed 1000, lineWidthSourceSpeed true and minLineWidth 1. getWidth gives 1 + 2 + 2 for the status and + 4 for the speed, which is 9. Today the helper keeps the width it got in the constructor, 1. With the fix, setGuiContainer pushes 9 as soon as the fields are set. Likewise, a status event from 2 to 4 with lineWidthSourceStatus on and speed 0 changes the drawn width from 1 to 5. Today the helper keeps 1; with the fix it receives 5 in the same branch that calls changed().

I follow the pattern the two source-flag branches already use: call helper.setLineWidth(getWidth()) right after the field changes and before changed(). Another option is to sync the width once at the top of draw, which would cover every path with a single call. But displayBox also asks the helper for its box, and that can run before the next draw, so the box would lag one paint behind. Updating at each point where an input to getWidth changes keeps both drawing and the display box right.

The call goes into setGuiContainer after status, speed and lineWidthSourceSpeed are assigned, and into the four propertyChange branches named above. In the persistentAttributes branch it goes inside the try, after parseBoolean, so a parse failure still returns with nothing changed. connectionState, the label and statusReason do not feed getWidth, so they stay as they are. The no-arg constructor still starts the helper at width 1 raised to minLineWidth, and its comment remains true. clone goes through the full constructor, so clones get the right width as well.

A test should build a line with status 4 and speed 1000 and check that the helper's width equals getWidth, which is 9 with minLineWidth 1. Then it should send "ModelStatus.status", "GuiContainer.speed" and PROPERTY_MIN_LINE_WIDTH events and check after each one that the helper's width still matches getWidth.

@@ -487,6 +487,9 @@
         this.status = status;
         this.speed = speed;
         this.lineWidthSourceSpeed = lineWidthSourceSpeed;
+        // status and speed feed getWidth, so the helper must learn the new width here rather than
+        // keep the one computed at construction.
+        helper.setLineWidth(getWidth());
         vlanHelper = new VlanHelper(this, vlanIds);
         setName(label);
         if (statusChanged) {
@@ -815,6 +818,7 @@
                     UserPrefs.PROPERTY_MIN_LINE_WIDTH)) {
                 minLineWidth = ((Integer) e.getNewValue())
                         .intValue();
+                helper.setLineWidth(getWidth());
                 changed();
             } else if (e.getPropertyName().equals(
                     UserPrefs.PROPERTY_LINEWIDTHSOURCE_STATUS)) {
@@ -876,6 +880,7 @@
                 return;
             if (e.getPropertyName().equals("ModelStatus.status")) {
                 status = ((Integer) e.getNewValue()).intValue();
+                helper.setLineWidth(getWidth());
                 helper.backgroundChanged();
                 changed();
                 return;
@@ -898,6 +903,7 @@
             }
             if (e.getPropertyName().equals("GuiContainer.speed")) {
                 speed = ((Double) e.getNewValue()).doubleValue();
+                helper.setLineWidth(getWidth());
                 changed();
                 return;
             }
@@ -909,6 +915,7 @@
                     StringListProperties slp = new StringListProperties((String) e.getNewValue());
                     String s = slp.getAttribute("lineWidthSpeed");
                     lineWidthSourceSpeed = Boolean.parseBoolean(s);
+                    helper.setLineWidth(getWidth());
                     changed();
                 } catch (Exception exc) {
                     return;
